The event script class repeats the same low-level expressions in several places. The tile-blocked lookup is spelled out in full three times while placing an actor on a free tile. Moving the owner to a tile is written once for opcode 6 and again after placement. Starting the next event in the chain appears in both activate and tick. The quarter-second factor of 250 and the -1 "no time limit" marker are bare numbers.

Tidy this so each idea is written once and reads by name. The behaviour of every event, the byte format and the random sequence used for placement must stay exactly as they are.

Three things in this class carry most of the noise. The first is placeOnFreeTile. It indexes `GameScreen.tileView.tileBlocked[GameScreen.tileView.tileMap[r][c] & 0xFF]` three times: once while climbing past blocked cells, once while climbing past free cells with q, and once in the do-while condition. It also clamps the column with two inline if statements. The method is hard to follow because the real algorithm (climb past blocked, climb past free, pick a random row between) sits under long lookup chains.

The second is the move to a tile. Opcode 6 in execute calls `owner.setMode(6, null, GameScreen.toPixelX(param), GameScreen.toRowPixels(param2))`. The end of placeOnFreeTile makes the same call with c and r. Both translate a column and row into pixel coordinates and switch the owner to mode 6. If that translation ever changes, both places would have to change together.

The third is the chaining logic and the time constants. activate, on a zero repeat, runs `if (next != null) next.activate(globals, now)`. tick runs the same block after stopping the effect. The marker -1 is tested in the constructor, in activate and in tick. The factor 250 is written twice in the constructor, once for repeat and once for delay.

My plan is to introduce a few small private helpers and two constants, and then express the existing code through them. The constants are QUARTER_SECOND_MS with value 250 and NO_TIME_LIMIT with value -1, both private static final ints. They must stay private. The field layout and the public fields (opcode, delayMs, repeatMs, param, param2, next, owner, deadline) are used by the loader and the tests, so I leave them untouched.

For the untimed check I add isUntimed(), returning `repeatMs == NO_TIME_LIMIT`. I use it in activate, where it decides between Long.MAX_VALUE and `now + repeatMs`, and in tick. The tick condition keeps exactly its shape: `(isUntimed() && (opcode > 18 || owner.reachedTarget)) || now > deadline`. In the constructor I keep the comparison with NO_TIME_LIMIT directly. At that point repeatMs still holds the raw byte, and the existing comment about -1 staying unscaled remains accurate.

For chaining I add startNext(globals, now), which holds the null check and the call to next.activate. activate's zero-repeat branch still sets deadline to 0 first and then calls startNext. tick still clears globals.activeEvent and calls stopEffect before startNext, so the ordering that the comment in tick describes is preserved.

I considered a more ambitious merge of activate's immediate-finish path with tick's finish path into one "finish" method. I rejected it. The two paths differ: tick clears activeEvent and calls stopEffect, while a zero-repeat event in activate does neither. A zero-repeat opcode 14, for example, fires one attack and must not run stopEffect. Folding them together would risk changing behaviour for no gain, so only the shared tail is factored out.

For placement I add three helpers: isBlocked(row, column), clampColumn(column) and moveToTile(column, row). isBlocked returns the `!= 0` test on the tileBlocked lookup. The old final condition used `& 0xff` in lowercase and the others `& 0xFF`, which is the same mask. clampColumn keeps the two ifs in the same order: below zero becomes 0, then above the last index becomes the last index. Even in a degenerate map with an empty first row it yields what the inline code yields. moveToTile takes ints. Opcode 6 passes param2, a byte, which widens to int. toRowPixels is already called with the int r in placeOnFreeTile, so it accepts an int.

I have to be careful about the random sequence, since tests may seed Globals.random. The new column expression still calls GameScreen.toTileColumn first and then Globals.random.nextInt(), inside the clampColumn argument. The row choice still draws exactly one more value, and only when r > q. The number and order of random draws per attempt are unchanged, so a seeded run places the actor on the same tile.

Take a concrete event, the bytes {6, 0, 0, 3, 5}. Before the change the constructor gives repeatMs 0, delayMs 0, param 3 and param2 5. execute calls `owner.setMode(6, null, GameScreen.toPixelX(3), GameScreen.toRowPixels(5))`. After the change the constructor gives the same fields. execute calls moveToTile(3, 5), which makes the identical setMode call. For bytes {5, -1, 0, 0, 0}, as a route test builds, repeatMs stays -1 both before and after. On activation deadline becomes Long.MAX_VALUE, because isUntimed() is true. A repeat byte of 2 gives 500 ms in both versions. On tick with repeat -1, the event ends at once if the opcode is above 18, and otherwise only when owner.reachedTarget becomes true.

Nothing outside the class needs to change. No public member is renamed and copyFor is untouched. A chained copy still starts its deadline at 0, and the constructor still takes the same five bytes. Tests worth having pin the observable behaviour. Opcode 6 should move to the pixel coordinates of its param and param2. A zero-repeat chain should activate its successor within the same activate call. An untimed event should survive tick until reachedTarget is set, and then hand off to next after stopEffect. A placement test with a seeded random should check that the chosen tile is free and that it stays the same tile it was before the refactor.

@@ -8,6 +8,11 @@
     public Actor owner;
     public long deadline;
 
+    /** Script times are stored in quarter seconds. */
+    private static final int QUARTER_SECOND_MS = 250;
+    /** Repeat value marking an event that has no time limit. */
+    private static final int NO_TIME_LIMIT = -1;
+
     public ScriptEvent() {
     }
 
@@ -19,12 +24,12 @@
         this.owner = owner;
         this.opcode = data[pos++];
         this.repeatMs = data[pos++];
-        this.delayMs = data[pos++] * 250;
+        this.delayMs = data[pos++] * QUARTER_SECOND_MS;
         this.param = data[pos++];
         this.param2 = data[pos];
         // A repeat of -1 stays unscaled as the marker for an event with no time limit.
-        if (repeatMs != -1) {
-            repeatMs *= 250;
+        if (repeatMs != NO_TIME_LIMIT) {
+            repeatMs *= QUARTER_SECOND_MS;
         }
         // Opcode 9 scales param by 100: byte 3 gives 300.
         if (opcode == 9) {
@@ -44,12 +49,10 @@
         this.execute(Globals.currentActor);
         if (repeatMs == 0) {
             deadline = 0;
-            if (next != null) {
-                next.activate(globals, now);
-            }
+            startNext(globals, now);
         } else {
             globals.activeEvent = this;
-            if (repeatMs == -1) {
+            if (isUntimed()) {
                 // No deadline, so only the opcode or target test in tick ends it.
                 deadline = Long.MAX_VALUE;
             } else {
@@ -61,12 +64,20 @@
     public void tick(Globals globals, long now) {
         // Untimed events end once the owner reaches its target, or at once for opcodes above 18;
         // timed ones end after the deadline. The effect is stopped before the next event starts.
-        if ((repeatMs == -1 && (opcode > 18 || owner.reachedTarget)) || now > deadline) {
+        if ((isUntimed() && (opcode > 18 || owner.reachedTarget)) || now > deadline) {
             globals.activeEvent = null;
             this.stopEffect();
-            if (next != null) {
-                next.activate(globals, now);
-            }
+            startNext(globals, now);
+        }
+    }
+
+    private boolean isUntimed() {
+        return repeatMs == NO_TIME_LIMIT;
+    }
+
+    private void startNext(Globals globals, long now) {
+        if (next != null) {
+            next.activate(globals, now);
         }
     }
 
@@ -89,8 +100,7 @@
                 placeOnFreeTile();
                 break;
             case 6:
-                owner.setMode(6, null,
-                        GameScreen.toPixelX(param), GameScreen.toRowPixels(param2));
+                moveToTile(param, param2);
                 break;
             case 9:
                 // The distance to the player is taken at activation and not updated.
@@ -126,34 +136,46 @@
         int c, r;
 
         do {
-            c = GameScreen.toTileColumn(Actor.player.posX) + (Math.abs(Globals.random.nextInt()) % 20 - 10);
-            if (c < 0) {
-                c = 0;
-            }
-            if (c > GameScreen.tileView.tileMap[0].length - 1) {
-                c = GameScreen.tileView.tileMap[0].length - 1;
-            }
+            c = clampColumn(GameScreen.toTileColumn(Actor.player.posX)
+                    + (Math.abs(Globals.random.nextInt()) % 20 - 10));
             r = GameScreen.tileView.mapRows - 1;
 
-            while (GameScreen.tileView.tileBlocked[GameScreen.tileView.tileMap[r][c] & 0xFF] != 0
-                    && r > 0) {
+            while (isBlocked(r, c) && r > 0) {
                 r--;
             }
-            
+
             int q = r;
-            
-            while (GameScreen.tileView.tileBlocked[GameScreen.tileView.tileMap[q][c] & 0xFF] == 0
-                    && q > 0) {
+
+            while (!isBlocked(q, c) && q > 0) {
                 q--;
             }
-            
+
             if (r > q) {
                 r = q + (Math.abs(Globals.random.nextInt()) % (r - q));
             }
-        } while (GameScreen.tileView.tileBlocked[GameScreen.tileView.tileMap[r][c] & 0xff] != 0);
-        // looop until free tile found
+        } while (isBlocked(r, c));
+        // loop until free tile found
+        moveToTile(c, r);
+    }
+
+    private static boolean isBlocked(int row, int column) {
+        return GameScreen.tileView.tileBlocked[GameScreen.tileView.tileMap[row][column] & 0xFF] != 0;
+    }
+
+    private static int clampColumn(int column) {
+        int last = GameScreen.tileView.tileMap[0].length - 1;
+        if (column < 0) {
+            column = 0;
+        }
+        if (column > last) {
+            column = last;
+        }
+        return column;
+    }
+
+    private void moveToTile(int column, int row) {
         owner.setMode(6, null,
-                GameScreen.toPixelX(c), GameScreen.toRowPixels(r));
+                GameScreen.toPixelX(column), GameScreen.toRowPixels(row));
     }
 
     /**
